On the team selection screen, picking another team makes the model on show vanish at once, and its replacement only starts to appear about half a second later. Until then there is nothing but the glow, so switching teams looks like a glitch. The model being replaced should fade out smoothly and be gone before the new one starts to come in. Flicking quickly through teams, or picking the same team again, should still swap straight away. No more than one old model may stay loaded, and leaving the screen mid-fade must release it too.

buildEffect handles a change of team by disposing loadedModel, setting it to null and loading the next model into the same field, then building a fresh coreInstance around it. From the next frame on, render only knows the new pair of actors. The previous model therefore has no way to leave gracefully: it is on screen in one frame and gone in the next.

The gap that follows comes from the intro sequence. It first runs two glow tweens in parallel, 0.25 and 0.5 seconds long, and only then a 0.1 second tween on coreInstance to 1.0, which is probably its alpha. So the new model shows up after roughly half a second and is complete at about 0.6. That empty half second is exactly the room a fade-out can use, without making the new model wait any longer than it does today.

The old model has to outlive the call that replaces it, so the screen needs a second slot: an outgoing SpriteAnimator, its RectActor and the time it has been fading. I keep loadedModel and coreInstance meaning what they mean now, the current model and its actor, because both are public and other code may read them. The outgoing slot and its clock stay private.

I considered making the fade one more tween in the sequence that buildEffect already builds. The trouble is the end of it: something must dispose the model when the fade is over, which would take another listener class like the ones the screen hands to ActionFactory.of elsewhere. It would also have to cope with a second change of team arriving first. A small clock advanced in render owns both the alpha and the disposal, and interrupting it is just a matter of releasing the slot.

The fade lasts 0.4 seconds, deliberately under the 0.5 second glow tween. At the same moment the two models would probably stand in about the same place, and a cross-fade of two overlapping figures would look muddy. Ending the fade first leaves a short beat with the glow alone, and then the new model comes in.

Take team 0 on show for two seconds, then a switch to team 2. Today model 387 is disposed inside the call, model 393 is loaded, and the old figure is missing from the very next frame. With the change, 387 moves to the outgoing slot while 393 loads. After 0.1 seconds it is drawn at alpha 0.75, after 0.2 at 0.5, and once the clock reaches 0.4 it is disposed and no longer drawn. The tweens for 393 run as they do now.

Rapid switching needs care. If the player moves on after 0.3 seconds, the model being replaced has not appeared yet, and fading it from full alpha would make it flash into view. Its own intro tween might also still be writing to the actor and fight the fade. So a model only earns a fade once it has been drawn for 0.75 seconds, a little beyond the 0.6 its tweens need. Anything younger is disposed immediately, which is what happens to every model today.

I measure that age in render, past the state check, rather than from the moment of the call. Time during which nothing is drawn does not count, so a model that was never seen cannot qualify. If the measure is ever off in that direction, the result is the present abrupt swap, not a flash. This also spares me from pausing the earlier sequence, which by then has probably finished and may not be safe to touch.

Choosing the same team again is the other special case. Fading a figure out only to bring the identical one back makes little sense, and it would mean loading an id while an earlier copy of it is still alive. I have not confirmed whether BattleManager.animations hands out a fresh object each time; if it shared one, the late dispose would hit the new model. Disposing before loading keeps today's order for that case. The same concern covers going from one team to another and quickly back, so every call to buildEffect releases whatever is still fading before it loads anything. That also caps the outgoing models at one.

Only the model fades. The glow is replaced outright as it is now, because the new glow starts its own journey at that moment and a second one lingering would compete with it. In render the outgoing model is drawn after the glow and before the new model, so it stays in front of the former. All three actors need the same three orientation and advance calls, so I gather those into one private helper instead of writing them a third time.

The fade step belongs right after the current model's update and before the light direction is set. The light direction lives in a shared scratch vector, and I would rather not run another loader update between filling it and using it. Loading may also make the next frame long. I leave deltaTime uncapped on purpose: the tweens probably see the same jump, and a capped fade could fall behind and overlap the incoming model.

dispose needs one more step. It releases loadedModel today, and leaving the screen in the middle of a fade would otherwise leak the outgoing model. The release helper tolerates an empty slot and clears both references, so it can be called from there, from a change of team and from the end of the fade without any of them disposing a model twice. The cost of all this is that two models are in memory for up to 0.4 seconds of drawn time.

A test with a controllable deltaTime should pin down four things. A switch after a long look keeps the old model undisposed until 0.4 seconds have been rendered, then disposes it exactly once. A switch after 0.3 seconds disposes it before the next load, and so does picking the same team again. A second switch during a fade disposes the outgoing model straight away. Finally, calling dispose mid-fade releases both models.

@@ -1,9 +1,9 @@
 /*
  * Selection screen that shows a 3D preview of the chosen team's model. create sets up the scene
  * and camera, then animates the camera in before running a PlayerSelectListener. buildEffect loads
- * the model for a team index and starts tweens that place a glow sprite and bring in the model.
- * render updates and draws both once they exist and state has reached 2, and dispose releases the
- * model, the tracked actors, the scene and the batch.
+ * the model for a team index and starts tweens that place a glow sprite and bring in the model,
+ * while the model it replaces fades out. render updates and draws them once they exist and state
+ * has reached 2, and dispose releases the models, the tracked actors, the scene and the batch.
  */
 package app.game;
 
@@ -13,6 +13,15 @@
 	public RectActor coreInstance;
 	public RectActor glowInstance;
 	public PreviewScene scene;
+	// The tweens started by buildEffect take 0.6 seconds, so they are over by this time.
+	private static final float EFFECT_SETTLE_TIME = 0.75f;
+	// Shorter than the 0.5 seconds that pass before the next model starts to appear.
+	private static final float MODEL_FADE_OUT_TIME = 0.4f;
+	private SpriteAnimator outgoingModel;
+	private RectActor outgoingCore;
+	private float outgoingTime;
+	private int effectTeam;
+	private float effectTime;
 	
 	public ModelPreviewScreen (byte teamIndex) {
 		super(teamIndex);
@@ -54,18 +63,21 @@
 		// Nothing is drawn until buildEffect has created both actors, nor before state reaches 2.
 		if (coreInstance == null || glowInstance == null) return;
 		if (state < 2) return;
+		effectTime += GameContext2.network.deltaTime;
 		if (loadedModel != null) GameContext2.loader.update(loadedModel);
+		fadeOutgoing();
 		// This reuses the shared SelectionScreen scratch vector, so its previous contents are
 		// overwritten every frame.
 		final Vector3 lightDir = SelectionScreen.tmpVector;
 		lightDir.set(0.0f, 0.5f, 1.0f);
-		coreInstance.computeSegment(lightDir, camera.up);
-		coreInstance.refresh();
-		coreInstance.advancePath(GameContext2.network.deltaTime);
-		glowInstance.computeSegment(lightDir, camera.up);
-		glowInstance.refresh();
-		glowInstance.advancePath(GameContext2.network.deltaTime);
+		stepPreviewActor(coreInstance, lightDir);
+		stepPreviewActor(glowInstance, lightDir);
 		draw(glowInstance, renderContext);
+		// The fading model is drawn over the glow and before the model that replaces it.
+		if (outgoingCore != null) {
+			stepPreviewActor(outgoingCore, lightDir);
+			draw(outgoingCore, renderContext);
+		}
 		draw(coreInstance, renderContext);
 	}
 	
@@ -73,11 +85,9 @@
 	public final void buildEffect (int teamIndex) {
 		// Team ids are three apart, so team 0 loads 387 and team 2 loads 393.
 		final short modelId = (short)(387 + 3 * teamIndex);
-		// The earlier model is disposed first, so repeated calls don't leave old models loaded.
-		if (loadedModel != null) {
-			loadedModel.dispose();
-			loadedModel = null;
-		}
+		// The earlier model is disposed or set to fade out first, so repeated calls leave at most
+		// one old model loaded.
+		retireModel(teamIndex);
 		loadedModel = BattleManager.animations.load((byte)0, modelId, false, false, false);
 		loadedModel.setScale(KeyBindings.defaultScale);
 		coreInstance = RectActor.create(loadedModel);
@@ -103,6 +113,48 @@
 		introAnim = (LayerBuilder)LayerBuilder.create().beginSequence().beginParallel().push(ActionFactory.tween(glowInstance, 4, 0.25f).target(SelectionScreen.tmpPosition.x, SelectionScreen.tmpPosition.y - 0.4f, SelectionScreen.tmpPosition.z)).push(ActionFactory.tween(glowInstance, 7, 0.5f).target(1.25f)).end().push(ActionFactory.tween(coreInstance, 9, 0.1f).target(1.0f)).end().addTo(Game2.gameClient.updatables);
 	}
 	
+	// Makes room for the model of nextTeam. The current model fades out if it has been on show long
+	// enough to be fully visible; a younger one, or one of the same team, is disposed at once.
+	private void retireModel (int nextTeam) {
+		releaseOutgoing();
+		if (loadedModel != null) {
+			if (nextTeam != effectTeam && effectTime >= EFFECT_SETTLE_TIME) {
+				outgoingModel = loadedModel;
+				outgoingCore = coreInstance;
+				outgoingTime = 0.0f;
+			} else {
+				loadedModel.dispose();
+			}
+			loadedModel = null;
+		}
+		effectTeam = nextTeam;
+		effectTime = 0.0f;
+	}
+	
+	// Advances the fade of the replaced model and releases it once the fade is over.
+	private void fadeOutgoing () {
+		if (outgoingModel == null) return;
+		outgoingTime += GameContext2.network.deltaTime;
+		if (outgoingTime >= MODEL_FADE_OUT_TIME) {
+			releaseOutgoing();
+			return;
+		}
+		GameContext2.loader.update(outgoingModel);
+		outgoingCore.setColorRgba(1.0f, 1.0f, 1.0f, 1.0f - outgoingTime / MODEL_FADE_OUT_TIME);
+	}
+	
+	private void releaseOutgoing () {
+		if (outgoingModel != null) outgoingModel.dispose();
+		outgoingModel = null;
+		outgoingCore = null;
+	}
+	
+	private void stepPreviewActor (RectActor actor, Vector3 lightDir) {
+		actor.computeSegment(lightDir, camera.up);
+		actor.refresh();
+		actor.advancePath(GameContext2.network.deltaTime);
+	}
+	
 	@Override
 	public final void playIntro () {
 		// Tweens the camera toward 24 over 0.8 seconds, then runs NextFrameHandler.
@@ -112,6 +164,7 @@
 	@Override
 	public final void dispose () {
 		if (loadedModel != null) loadedModel.dispose();
+		releaseOutgoing();
 		final EntryIterator3 itActor = ActorTracker.iterator();
 		while (itActor.hasNext()) {
 			((Actor)itActor.next()).release();
